Tapping the reconnect area leaves nothing behind to diagnose it. If the listener is built with a mode that does not match its activity, every tap dies with a bare ClassCastException that says nothing about which mode was in use. Taps swallowed by the 300 debounce look like the button doing nothing. An unknown mode quietly falls back to the universal search. Each tap should record in the platform log what it did: opened the search screen, was ignored by the debounce, or hit a mode/activity mismatch. Click behaviour must stay exactly as it is.

The listener switches on `mode` and casts the stored `BaseActivity` to `LgActivity`, `AndroidTvActivity` or `UniversalActivity`. Only after that cast does it call `RemoteUtils.isIntervalElapsed(300L)`. If that returns true, it empties `mLayReconnect` and starts `WifiSearchActivity`. If it returns false, nothing happens. The whole method is silent, so there are three outcomes nobody can tell apart without a debugger.

The first outcome is a mode/activity mismatch. The comment in case 1 already warns that the cast runs before the interval check, so a wrong mode throws on every click. `LgActivity` passes 1 and `UniversalActivity` passes 2. `ConnectStatusRunnable`, though, forwards whatever `mode` it holds, so a mismatch is possible. When it happens, the stack trace shows a ClassCastException from inside `onClick` with no mode value and no hint of which pairing was intended. The second outcome is a debounced tap: `isIntervalElapsed` returns false and the tap vanishes. The third is an unknown mode, say 7, which lands in `default` and is treated as universal without a word.

I want a log line for each of these, plus one for a successful launch. The crash and the ignored tap then become explainable from logcat. I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs one import. I'll avoid inventing a logging wrapper the rest of the program does not use.

For the mismatch, I considered catching the ClassCastException, logging it and rethrowing. That would add a try block in all three branches and blur the spot where the exception starts. A small helper fits better: `logIfUnexpectedActivity(Class<?>)` checks `expected.isInstance(activity)` just before the existing cast and logs an error naming the mode, the expected class and the actual class name. The cast then runs as before and throws the same exception it throws today, so behaviour does not change. I keep the parameter type as `Class<?>` rather than a bounded wildcard, so it does not depend on how the three activity classes sit in the hierarchy. A null `activity` needs care. `isInstance(null)` is false, so the helper logs "null" instead of dereferencing it. The cast of null still succeeds and the later `mLayReconnect` access still fails as it does now.

For the debounce I add an `else` branch to each of the three `if` statements that calls `logIgnoredClick()`. It logs at debug level, because double taps are ordinary and should not look like failures. The message gives the mode and says the interval of 300 has not elapsed. I avoid naming a unit, since the helper's contract is not spelled out here. Each successful branch gets an info line just before the existing `into…` call, naming the mode and which search flavour is opened. Only the LG path is described as adding the "lg" brand, matching what `intoLGRemote` does. Warnings and errors stay rare, so release logs do not get noisy.

For the fallback, the `default` branch gains a warning when `mode != 2`, naming the unknown mode and stating that it is being treated as universal. Mode 2 itself stays silent at that point, because it is the intended value. The comment "Mode 2 and any unknown value both land here" remains true. I extend the case 1 comment to say the mismatch is logged before the throw, and the header comment gains a sentence about logging, so neither describes the method wrongly.

Two examples. First, an `AndroidTvActivity` wired with mode 1. Today a tap throws ClassCastException at the `(LgActivity)` cast and leaves no other trace. Afterwards the same exception is thrown from the same cast, but it is preceded by an error line saying mode 1 expects LgActivity while the activity is the AndroidTvActivity class name. Second, a `UniversalActivity` with mode 2 tapped twice in quick succession. Today the first tap empties the container and opens the search, and the second does nothing. Afterwards the first tap also logs "mode 2: opening universal WifiSearchActivity", and the second logs that the click was ignored because the interval has not elapsed.

Nothing else moves. The intents keep their extras, `mLayReconnect` is still cleared only when the interval has elapsed, and the order of cast, interval check, container clear and launch is unchanged. No public field or constructor signature changes, so the three call sites compile as they do now.

A test with Robolectric's shadow log could pin this down. A mismatched mode should still throw ClassCastException and should leave exactly one error entry under the tag. A debounced second click should leave a debug entry and start no activity. An unknown mode with a `UniversalActivity` should produce one warning and still start `WifiSearchActivity` with `isNewRemote` false and no `remoteBrand` extra.

@@ -3,11 +3,13 @@
  * activity the stored BaseActivity is cast to: 1 for LgActivity, 0 for AndroidTvActivity, anything
  * else for UniversalActivity. When RemoteUtils.isIntervalElapsed(300L) returns true, the reconnect
  * container is emptied and WifiSearchActivity is opened with isNewRemote false. Only the LG path
- * also adds remoteBrand "lg".
+ * also adds remoteBrand "lg". Every click is logged: launches, debounced clicks, unknown modes
+ * and mode/activity mismatches (the latter just before the cast throws).
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity.wifi;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.remote.keys.RemoteUtils;
@@ -24,6 +26,8 @@
   public final int mode;
   public final BaseActivity activity;
 
+  private static final String TAG = "ReconnectClickListener";
+
   public ReconnectClickListener(BaseActivity activity, int mode) {
     this.activity = activity;
     this.mode = mode;
@@ -34,30 +38,59 @@
     switch (mode) {
       case 1:
         // The cast runs before the interval check, so a mode that does not match the activity's
-        // class throws ClassCastException on every click.
+        // class throws ClassCastException on every click. The mismatch is logged just before.
+        logIfUnexpectedActivity(LgActivity.class);
         LgActivity lgActivity = (LgActivity) this.activity;
         if (RemoteUtils.isIntervalElapsed(300L)) {
           lgActivity.mLayReconnect.removeAllViews();
+          Log.i(TAG, "mode " + mode + ": opening LG WifiSearchActivity (remoteBrand lg)");
           intoLGRemote();
+        } else {
+          logIgnoredClick();
         }
         break;
       case 0:
+        logIfUnexpectedActivity(AndroidTvActivity.class);
         AndroidTvActivity androidTvActivity = (AndroidTvActivity) this.activity;
         if (RemoteUtils.isIntervalElapsed(300L)) {
           androidTvActivity.mLayReconnect.removeAllViews();
+          Log.i(TAG, "mode " + mode + ": opening Android TV WifiSearchActivity");
           intoConnect();
+        } else {
+          logIgnoredClick();
         }
         break;
       case 2:
       // Mode 2 and any unknown value both land here.
       default:
+        if (mode != 2) {
+          Log.w(TAG, "unknown mode " + mode + ", treating it as universal");
+        }
+        logIfUnexpectedActivity(UniversalActivity.class);
         UniversalActivity universalActivity = (UniversalActivity) this.activity;
         if (RemoteUtils.isIntervalElapsed(300L)) {
           universalActivity.mLayReconnect.removeAllViews();
+          Log.i(TAG, "mode " + mode + ": opening universal WifiSearchActivity");
           intoUniversalRemote();
+        } else {
+          logIgnoredClick();
         }
         break;
     }
+  }
+
+  /**
+   * mode 与 activity 类型不匹配时, 随后的强制转换会抛出 ClassCastException, 先记录下来便于排查.
+   */
+  private void logIfUnexpectedActivity(Class<?> expected) {
+    if (!expected.isInstance(activity)) {
+      Log.e(TAG, "mode " + mode + " expects " + expected.getSimpleName() + " but activity is "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
+  }
+
+  private void logIgnoredClick() {
+    Log.d(TAG, "reconnect click ignored for mode " + mode + ": interval of 300 not elapsed");
   }
 
   private void intoConnect() {
